Every store request made through StoreProvider runs with the one context handed over at init. A caller that has its own context, such as the screen that starts the search, cannot use it for a single request. Its only way is to re-initialise the shared provider, which changes the context for everybody else.

Please let a caller of StoreProvider pass a Context as the first argument to any of the seven request methods, for that call only. The context from init must stay as it is, and the existing methods must behave as they do today. BaseStoreProvider itself stays unchanged.

StoreProvider holds a single mContext, and the comment on the field says it plainly: it is set by init and passed to every WMAService and StoreInfoGetter created here. Each request method reads that field at the moment it builds its service or getter. The signatures take an id or a Params object and a listener or callback, so, apart from the fixed "summary" string in getStoreInformation, the context is the one input to a request that the caller has no say in.

That is a real gap because the provider is shared. The header comment says ARouter calls init when it creates the provider, so the stored context is whatever the router had, probably an application-wide one. A screen may want its request to run with its own context, for instance because WMAService probably uses it for something tied to the user interface or to resources. I still have to check what the service does with it, but the provider should not be the thing that rules the choice out.

The only route open today is to call init again with the other context. That works for the next request and then for every later one too, whoever makes it. It also leaves the provider holding a screen's context after the screen is gone. A per-request choice therefore has to avoid writing to mContext at all.

I want the context to be an argument of the request. Each of the seven methods gets an overload with the same name and a Context in front, which holds the existing body and uses its parameter where the body reads mContext now. The method that already exists becomes a single call to that overload with mContext. There is then one body per request, so the two forms cannot drift apart in how they fill Params or which StoreAPI method they call.

The obvious alternative is one method that returns a second provider bound to another context. It would take fewer lines, but it hands out an object that is easy to keep in a field, together with the screen's context, and it creates instances of a routed class outside the router. Another is a setter for the context of the next request, which brings back shared mutable state and goes wrong as soon as two callers interleave. An argument has neither problem: StoreProvider keeps no reference to it once the method returns, although the service or getter built for the call may hold it while the request is running.

Take a provider initialised with appContext. Today searchCouponAvailableStore(42, listener) sets coupon_id to 42, builds the body and sends it with a WMAService made from appContext and listener. Afterwards the same call passes appContext, 42 and listener on to the longer form, which sets coupon_id to 42 and builds the service from the same two objects. The caller sees no difference.

Now let the screen call searchCouponAvailableStore(screenContext, 42, listener). There is no such method at present, so this does not compile. With the overload, the service is built from screenContext while coupon_id is still 42. If another caller then runs searchCouponAvailableStore(7, otherListener), its service gets appContext, because mContext has never been touched. getStoreInformation follows the same rule: the new StoreInfoGetter receives the context of that call, and the search still goes out with the "summary" argument.

I include searchPrivilegeAvailableStoreWithoutDataCache although its comment says it sends exactly what searchPrivilegeAvailableStore sends. Leaving it out would make callers switch methods just to supply a context, and they would lose the distinction the name expresses. I keep its body separate, as it is now, because whether the two should share code or differ in behaviour is another question.

Overload resolution is safe. Each existing method has two parameters and each new one has three, so even a call that passes a literal null as its listener still resolves as it does now. I add no fallback for a null context: it goes through as given, just as a null mContext does today if a request is made before init. Quietly substituting the stored context would hide a mistake in the caller.

The overloads are declared on StoreProvider and not on BaseStoreProvider, so they carry no @Override, and code that holds the provider by its interface type does not see them. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. Two comments do have to change. The field comment can no longer claim that mContext reaches every service and getter, and the header can no longer say that init must run before any request, since the new forms never read the stored context.

A test should replace StoreAPI with a double, if the project allows it, and look at the context each request is built with. For every one of the seven names I would check that the short form uses the context from init, that the long form uses the one passed in, and that a short call made after a long one is back on the context from init. The ids and Params should arrive identically through both forms, which guards against an overload that forwards to the wrong neighbour.

@@ -1,10 +1,12 @@
 /*
  * Implements the store lookup service as thin request builders over the StoreAPI singleton. Each
  * id-based method wraps the id in a Params object, wraps that in the matching request body, and
- * sends it with a WMAService built from the stored context and the caller's listener.
+ * sends it with a WMAService built from a context and the caller's listener.
  * getStoreInformation works differently: it hands the search to a new StoreInfoGetter, which
- * reports to a StoreInfoGetterCallback. The context comes from init, which ARouter calls when it
- * creates the provider, so init must run before any request.
+ * reports to a StoreInfoGetterCallback. Every request comes in two forms. The interface method
+ * uses the context stored by init, which ARouter calls when it creates the provider, so init must
+ * run before it. The overload that starts with a Context uses that context for the one call and
+ * neither reads nor changes the stored one.
  */
 package com.ixvovo.baseresource.provider;
 
@@ -30,14 +32,23 @@
 @Route(path = "/baseresource/StoreProvider")
 public class StoreProvider implements BaseStoreProvider {
     /**
-     * Set by init and passed to every WMAService and StoreInfoGetter created here.
+     * Set by init and used for every request whose caller does not pass a context of its own. The
+     * overloads that take a Context leave it alone.
      */
     private Context mContext;
 
     @Override
     public void getStoreInformation(SearchStoreBody.Params params, StoreInfoGetterCallback storeInfoGetterCallback) {
+        getStoreInformation(mContext, params, storeInfoGetterCallback);
+    }
+
+    /**
+     * Runs the search with the given context instead of the stored one. The provider does not keep
+     * the context after the call.
+     */
+    public void getStoreInformation(Context context, SearchStoreBody.Params params, StoreInfoGetterCallback storeInfoGetterCallback) {
         // A fresh getter is made for each call, so two concurrent calls never share one callback.
-        StoreInfoGetter storeInfoGetter = new StoreInfoGetter(mContext);
+        StoreInfoGetter storeInfoGetter = new StoreInfoGetter(context);
         // The caller's params go through unchanged, with the fixed string "summary" added as the
         // second argument.
         storeInfoGetter.searchStore(params, "summary");
@@ -51,50 +62,80 @@
 
     @Override
     public void searchCouponAvailableStore(int couponId, WMARequestListener<SearchCouponAvailableStoreResponse> wmaRequestListener) {
+        searchCouponAvailableStore(mContext, couponId, wmaRequestListener);
+    }
+
+    /** Sends the coupon request with the given context instead of the stored one. */
+    public void searchCouponAvailableStore(Context context, int couponId, WMARequestListener<SearchCouponAvailableStoreResponse> wmaRequestListener) {
         SearchCouponAvailableStoreBody.Params params = new SearchCouponAvailableStoreBody.Params();
         // This body's Params is filled by a setter, while the privilege and voucher bodies take
         // the id in their constructor.
         params.setCoupon_id(couponId);
         SearchCouponAvailableStoreBody searchCouponAvailableStoreBody = new SearchCouponAvailableStoreBody(params);
-        StoreAPI.getInstance().searchCouponAvailableStore(searchCouponAvailableStoreBody, new WMAService<>(mContext, wmaRequestListener));
+        StoreAPI.getInstance().searchCouponAvailableStore(searchCouponAvailableStoreBody, new WMAService<>(context, wmaRequestListener));
     }
 
     @Override
     public void searchPrivilegeAvailableStore(int privilegeId, WMARequestListener<SearchPrivilegeAvailableStoreResponse> wmaRequestListener) {
+        searchPrivilegeAvailableStore(mContext, privilegeId, wmaRequestListener);
+    }
+
+    /** Sends the privilege request with the given context instead of the stored one. */
+    public void searchPrivilegeAvailableStore(Context context, int privilegeId, WMARequestListener<SearchPrivilegeAvailableStoreResponse> wmaRequestListener) {
         SearchPrivilegeAvailableStoreBody.Params params = new SearchPrivilegeAvailableStoreBody.Params(privilegeId);
         SearchPrivilegeAvailableStoreBody searchPrivilegeAvailableStoreBody = new SearchPrivilegeAvailableStoreBody(params);
         // Each call wraps the listener in a new WMAService, so responses from separate calls go to
         // their own listeners.
-        StoreAPI.getInstance().searchPrivilegeAvailableStore(searchPrivilegeAvailableStoreBody, new WMAService<>(mContext, wmaRequestListener));
+        StoreAPI.getInstance().searchPrivilegeAvailableStore(searchPrivilegeAvailableStoreBody, new WMAService<>(context, wmaRequestListener));
     }
 
     @Override
     public void searchPrivilegeAvailableStoreWithoutDataCache(int privilegeId, WMARequestListener<SearchPrivilegeAvailableStoreResponse> wmaRequestListener) {
+        searchPrivilegeAvailableStoreWithoutDataCache(mContext, privilegeId, wmaRequestListener);
+    }
+
+    /** Sends the privilege request with the given context instead of the stored one. */
+    public void searchPrivilegeAvailableStoreWithoutDataCache(Context context, int privilegeId, WMARequestListener<SearchPrivilegeAvailableStoreResponse> wmaRequestListener) {
         // Builds the body and sends it exactly as searchPrivilegeAvailableStore does, through the
         // same StoreAPI method.
         SearchPrivilegeAvailableStoreBody.Params params = new SearchPrivilegeAvailableStoreBody.Params(privilegeId);
         SearchPrivilegeAvailableStoreBody searchPrivilegeAvailableStoreBody = new SearchPrivilegeAvailableStoreBody(params);
-        StoreAPI.getInstance().searchPrivilegeAvailableStore(searchPrivilegeAvailableStoreBody, new WMAService<>(mContext, wmaRequestListener));
+        StoreAPI.getInstance().searchPrivilegeAvailableStore(searchPrivilegeAvailableStoreBody, new WMAService<>(context, wmaRequestListener));
     }
 
     @Override
     public void searchStore(SearchStoreBody.Params params, WMARequestListener<SearchStoreResponse> requestListener) {
+        searchStore(mContext, params, requestListener);
+    }
+
+    /** Sends the store search with the given context instead of the stored one. */
+    public void searchStore(Context context, SearchStoreBody.Params params, WMARequestListener<SearchStoreResponse> requestListener) {
         // The caller's params are wrapped in a SearchStoreBody here, so callers never build the
         // body themselves.
-        StoreAPI.getInstance().searchStore(new SearchStoreBody(params), new WMAService<>(mContext, requestListener));
+        StoreAPI.getInstance().searchStore(new SearchStoreBody(params), new WMAService<>(context, requestListener));
     }
 
     @Override
     public void searchVoucherAvailableStore(int voucherId, WMARequestListener<SearchVoucherAvailableStoreResponse> wmaRequestListener) {
+        searchVoucherAvailableStore(mContext, voucherId, wmaRequestListener);
+    }
+
+    /** Sends the voucher request with the given context instead of the stored one. */
+    public void searchVoucherAvailableStore(Context context, int voucherId, WMARequestListener<SearchVoucherAvailableStoreResponse> wmaRequestListener) {
         SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(voucherId);
         SearchVoucherAvailableStoreBody searchVoucherAvailableStoreBody = new SearchVoucherAvailableStoreBody(params);
-        StoreAPI.getInstance().searchVoucherAvailableStore(searchVoucherAvailableStoreBody, new WMAService<>(mContext, wmaRequestListener));
+        StoreAPI.getInstance().searchVoucherAvailableStore(searchVoucherAvailableStoreBody, new WMAService<>(context, wmaRequestListener));
     }
 
     @Override
     public void storeInformation(StoreInformationBody.Params params, WMARequestListener<StoreInformationResponse> requestListener) {
+        storeInformation(mContext, params, requestListener);
+    }
+
+    /** Sends the information request with the given context instead of the stored one. */
+    public void storeInformation(Context context, StoreInformationBody.Params params, WMARequestListener<StoreInformationResponse> requestListener) {
         // Follows the same pattern as searchStore: params are wrapped in a StoreInformationBody
         // and the response goes to the caller's listener.
-        StoreAPI.getInstance().storeInformation(new StoreInformationBody(params), new WMAService<>(mContext, requestListener));
+        StoreAPI.getInstance().storeInformation(new StoreInformationBody(params), new WMAService<>(context, requestListener));
     }
 }
